Saving a share code gives callers no way to learn how it ended. Both save paths work in the background and only show a short message, so a screen that starts a save from a scan or from the layer settings cannot refresh its cached marker groups once a collection is stored. It also cannot tell a failed course save from one that now waits for the user to choose a directory. Callers need an optional way to be told each outcome. Existing calls and the messages users see today must stay unchanged.

Both public methods, shareCollect and shareKejian, start a Retrofit request with enqueue and return at once. Everything after that happens in the anonymous Callback: the collection path appends the returned groups to cache_user_list and shows a Toast, and the course path shows a Toast or opens a GetShareChildKjDirDialog. The methods return void and take only a Context and a code, so the only thing that learns the result is the user reading the Toast. The calling code never learns it.

This matters most for shareCollect. The whole point of that path is to change what is stored under cache_user_list. A caller such as the scan helper or the layer settings screen probably shows those groups, and it has no signal telling it when the new groups are there. It would have to reload on a timer or guess. For shareKejian the gap is different: the outcome has three shapes, saved, failed, or handed off to the directory dialog on a 410. Today a caller cannot tell them apart.

I want an optional listener that each method calls exactly once per call, at the point where the outcome is settled. The interface lives inside the class, so callers can implement it as an anonymous class, the way this file already implements Callback. It has three methods. onSaved takes the share code. onFailed takes the code and a message. onChooseDir covers the 410 branch. I am not folding the 410 case into failure, because the save is not over at that point: the dialog continues it, and reporting it as a failure would mislead a caller into showing an error. I am also not folding it into success, because nothing has been saved yet. shareCollect never calls onChooseDir. I document that instead of adding a second interface, so a caller using both paths writes one implementation.

I considered turning the methods into ones that return a Call or a result object, which would let callers attach their own handling. That would push the Toast logic and the cache write out to every caller, or duplicate them. It would also change what the existing two-argument calls get. A listener leaves the current behaviour intact and only adds information. I also avoid Java 8 default interface methods for the no-op cases, because whether the Android build supports them depends on its configuration. Three plain abstract methods are safe everywhere.

Compatibility comes from keeping the two-argument signatures and having them delegate to new three-argument versions with a null listener. All four existing call sites pass a Context and a String from a map lookup, so they still resolve to the two-argument methods and behave exactly as now. Small private helpers, notifySaved, notifyFailed and notifyChooseDir, check the listener for null. That keeps the callback bodies as short as they are today and avoids repeating the check in every branch.

In shareCollect, the empty-code branch now reports onFailed with the same text as its Toast, 收藏码为空, before returning, so a caller is told about a call that never touched the network. In onResponse, the success call is placed after MmkvCacheUtil.saveList and after the success Toast. A caller that reloads cache_user_list from inside onSaved therefore sees the appended groups. The non-200 branch reports 保存收藏失败, the branch with no body or no data reports 数据为空, and onFailure reports 保存收藏失败. In each case the message matches the Toast text, so a caller that wants to show its own text has something consistent to work from.

In shareKejian, the empty-code branch reports 课程码为空. The null-body branch is the one place where the user sees nothing today. It stays silent for the user, since no Toast is added, but the listener now gets onFailed with 保存课程失败,请重试, because from the caller's side that call did fail. I am correcting the comment above that branch, which says it ends silently, so that it no longer claims nothing happens. The 200 branch reports onSaved. The 410 branch reports onChooseDir after the dialog is shown, with the code passed in, and the same code is also set on mShareCode. The remaining codes and onFailure report 保存课程失败,请重试.

The file's header comment says both methods report each outcome with a Toast. That is still true apart from the null-body case, which it never matched. I am extending it to say that an optional listener hears the same outcome once.

Here are two examples. Suppose shareCollect is called with an empty string and a listener. Today the user sees 收藏码为空 and nothing else happens. With the change the user sees the same Toast, and the listener gets onFailed with the empty code and the message 收藏码为空, with no request made. Now suppose shareKejian gets a body whose code is 410. Today a Toast appears and the directory dialog opens. With the change the same Toast and dialog appear, and the listener then gets onChooseDir with the share code. If the body is null, today nothing visible happens; with the change still nothing visible happens, but the listener gets onFailed with 保存课程失败,请重试.

There are some edge cases. A null listener must be exactly equivalent to today's behaviour, which is why every notify call goes through a null check. The listener runs inside Retrofit's callback, so on Android it probably runs on the main thread, the same as the Toasts, and a caller may touch views from it. The listener captured by the anonymous Callback is a parameter that is never reassigned. The class already relies on effectively final captures for mContext and share_code, so no new final modifiers are needed. A listener that throws would escape the Retrofit callback the same way a Toast failure would today. I am not wrapping it, because hiding caller bugs would be worse.

A test should pin down that each path fires exactly one listener method. For the collection path that means empty code, a 200 status with data, a non-200 status with data, a body without data, and a transport failure. For the course path that means empty code, a null body, 200, 410 and another code, plus a transport failure. For the collection success case the test should also check that cache_user_list already holds the appended groups when onSaved runs, for example a cache of 3 groups plus a response of 2 showing 5 entries. Another test should confirm that the two-argument methods still show the same Toasts and make the same request with the same map entries.

Nothing about the request changes. The map keys shareCode, user_id and share_code, the device id and token arguments, and the cache key all stay as they are, so neither the server nor the stored list is affected. The change adds a way to observe outcomes the code already reaches.

@@ -4,7 +4,10 @@
  * cache_user_list. shareKejian sends the code together with the current user id, and shows a
  * directory dialog when the server answers 410. Both methods reject an empty code before making
  * any request. Both pass the device id and token as the first two request arguments, and they
- * report each outcome with a Toast from Retrofit's asynchronous callbacks.
+ * report each outcome with a Toast from Retrofit's asynchronous callbacks. Each method also has
+ * an overload taking an optional OnShareSaveListener, which hears exactly one outcome per call:
+ * saved, failed (with the same text as the Toast), or, for courses only, handed to the
+ * directory dialog.
  */
 package com.example.testmapbox.share;
 
@@ -33,12 +36,59 @@
 
 public class ShareCodeSaveUtils {
     /**
+     * 分享码保存结果回调，在Retrofit回调中触发，每次保存只回调一次
+     */
+    public interface OnShareSaveListener {
+        /**
+         * 保存成功，收藏已写入cache_user_list
+         */
+        void onSaved(String shareCode);
+
+        /**
+         * 保存失败，message与弹出的提示文字一致
+         */
+        void onFailed(String shareCode, String message);
+
+        /**
+         * 课程分享码属于子课件，已弹出目录选择框，后续由目录选择框处理；保存收藏不会回调此方法
+         */
+        void onChooseDir(String shareCode);
+    }
+
+    private static void notifySaved(OnShareSaveListener listener, String shareCode) {
+        if (listener != null) {
+            listener.onSaved(shareCode);
+        }
+    }
+
+    private static void notifyFailed(OnShareSaveListener listener, String shareCode, String message) {
+        if (listener != null) {
+            listener.onFailed(shareCode, message);
+        }
+    }
+
+    private static void notifyChooseDir(OnShareSaveListener listener, String shareCode) {
+        if (listener != null) {
+            listener.onChooseDir(shareCode);
+        }
+    }
+
+    /**
      * 保存收藏
      */
    static  public void shareCollect(Context mContext, String shareCode) {
-       // An empty or null code only shows a Toast and returns, without any network call.
+       shareCollect(mContext, shareCode, null);
+   }
+
+    /**
+     * 保存收藏，并通过listener回调结果，listener可以为空
+     */
+   static  public void shareCollect(Context mContext, String shareCode, OnShareSaveListener listener) {
+       // An empty or null code only shows a Toast, reports the failure and returns, without any
+       // network call.
        if(TextUtils.isEmpty(shareCode)){
            Toast.makeText(mContext,"收藏码为空",Toast.LENGTH_SHORT).show();
+           notifyFailed(listener, shareCode, "收藏码为空");
            return;
         }
         Map<String, String> map = new HashMap<>();
@@ -60,11 +110,15 @@
                     }
                     MmkvCacheUtil.saveList("cache_user_list",markGroupBeanNews);
                     Toast.makeText(mContext,"保存收藏成功",Toast.LENGTH_SHORT).show();
+                    // Reported after saveList, so the listener already sees the appended groups.
+                    notifySaved(listener, shareCode);
                 }else {
                     Toast.makeText(mContext,"保存收藏失败",Toast.LENGTH_SHORT).show();
+                    notifyFailed(listener, shareCode, "保存收藏失败");
                 }
             }else {
                 Toast.makeText(mContext,"数据为空",Toast.LENGTH_SHORT).show();
+                notifyFailed(listener, shareCode, "数据为空");
             }
             }
 
@@ -72,6 +126,7 @@
             public void onFailure(Call<BaseResponse<List<MarkGroupBeanNew>>> call, Throwable t) {
                 // Network and conversion failures show the same Toast as a non-200 status.
                 Toast.makeText(mContext,"保存收藏失败",Toast.LENGTH_SHORT).show();
+                notifyFailed(listener, shareCode, "保存收藏失败");
             }
         });
     }
@@ -80,8 +135,16 @@
      *保存课程
      */
     static public void shareKejian(Context mContext,String share_code ) {
+        shareKejian(mContext, share_code, null);
+    }
+
+    /**
+     *保存课程，并通过listener回调结果，listener可以为空
+     */
+    static public void shareKejian(Context mContext,String share_code,OnShareSaveListener listener) {
         if(TextUtils.isEmpty(share_code)){
             Toast.makeText(mContext,"课程码为空",Toast.LENGTH_SHORT).show();
+            notifyFailed(listener, share_code, "课程码为空");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -91,27 +154,33 @@
         NetWorkUtils.getMapService().adminGetDrawingFromShareCode(ImeiUtils.getIMEIDeviceId(mContext),MapSharePreUtils.getToken(mContext),map).enqueue(new Callback<BaseResponseNew<String>>() {
             @Override
             public void onResponse(Call<BaseResponseNew<String>> call, Response<BaseResponseNew<String>> response) {
-                // A null body, which Retrofit gives for non-2xx HTTP statuses, ends silently with
-                // no Toast.
+                // A null body, which Retrofit gives for non-2xx HTTP statuses, shows no Toast but
+                // is still reported to the listener as a failure.
                 if(response.body()==null){
+                    notifyFailed(listener, share_code, "保存课程失败,请重试");
                     return;
                 }
                 Log.d("保存课程","====="+response.body().getMessage());
                 if(response.body().getCode()==200){
                     Toast.makeText(mContext,"保存课程成功",Toast.LENGTH_SHORT).show();
+                    notifySaved(listener, share_code);
                 }else if(response.body().getCode()==410){
                     Toast.makeText(mContext,"该分享码属于子课件，请选择目录",Toast.LENGTH_SHORT).show();
                     GetShareChildKjDirDialog getShareChildKjDirDialog = new GetShareChildKjDirDialog(mContext);
                     getShareChildKjDirDialog.mShareCode = share_code;
                     getShareChildKjDirDialog.show();
+                    // Neither saved nor failed yet: the directory dialog carries the save on.
+                    notifyChooseDir(listener, share_code);
                 }else {
                     Toast.makeText(mContext,"保存课程失败,请重试",Toast.LENGTH_SHORT).show();
+                    notifyFailed(listener, share_code, "保存课程失败,请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseNew<String>> call, Throwable t) {
                 Toast.makeText(mContext,"保存课程失败,请重试",Toast.LENGTH_SHORT).show();
+                notifyFailed(listener, share_code, "保存课程失败,请重试");
             }
         });
     }
